The tests for date padding and for the phone and password rules only check one side of each boundary. Padding is only tried with single-digit fields. Phone length is only tried below eleven. Passwords are only tried as letters-only, or at lengths far from the limits. A broken padding or validation rule could still pass. The cases should cover the other side of each rule as well.

The date test builds every array from single-digit month, day, minute and second values, such as "3", "5" and "2". It checks that each one gains a leading zero. It never checks that a month or day that already has two digits is left alone. So a padding step that always prepends "0" would turn {"2019", "3", "5", "14", "2", "9"} into "2019-03-05 014:02:09", and the current assertion would catch that only because "14" happens to be in the array. It would not catch a formatDay that always prepends a zero: formatDay(2019, 3, 5) gives "2019-03-05" either way, while formatDay(2019, 12, 31) would come out as "2019-012-031". A fully two-digit array such as {"2019", "12", "31", "23", "59", "59"} should come back as "2019-12-31 23:59:59", and formatDay(2019, 12, 31) as "2019-12-31".

The phone check has the same one-sided gap. Eleven digits pass and ten fail, but nothing shows that twelve digits fail or that a non-digit is rejected. A rule written as "at least eleven digits", or one that counts only length, would pass today. I want "138001380000" (twelve digits) and "1380013800a" (ten digits and a letter) to both be rejected.

For passwords, the comment describes a six-character mix of letters and digits. The failing cases are letters only, four characters and seventeen characters. Digits only is the mirror image of letters only, and it is missing. A check that requires only a letter would still pass. The length cases are also far from the edges. Four is two below six, and seventeen only fails from one side. I add "123456" as a failure, "abc12" (five characters, mixed) as a failure, and "abcdefgh12345678" (sixteen characters, mixed) as a pass. Together these pin the range probably intended by the existing cases: six through sixteen inclusive. If the real limits differ, these assertions show it at once, which is what the test is for.

I keep every existing assertion untouched and only add cases. Loosening or replacing the current checks would lose what they already pin. I stay within the two methods whose rules are one-sided. The term and money tests describe their own rules separately, and nothing here changes those. The comments above each block describe the rule, so I widen them to say that two-digit fields stay as they are. I also spell out the twelve-digit, digits-only and boundary-length cases, so that the comment still matches what the assertions pin.

Nothing in the production code changes. The new cases only use formatTime, formatDay, isPhoneNum and isPassword, with the same argument types the test already passes. No new import is needed, because assertTrue, assertFalse and assertEquals are already statically imported.

@@ -46,12 +46,17 @@
 
     @Test
     public void dateArraysAndDaysArePadded() {
-        // Each field is padded to two digits. A three-element array gives the date alone, and null
-        // gives "".
+        // Each field is padded to two digits, and a field that already has two digits stays as it
+        // is. A three-element array gives the date alone, and null gives "".
         assertEquals("2019-03-05 14:02:09", StringUtils.formatTime(new String[]{"2019", "3", "5", "14", "2", "9"}));
         assertEquals("2019-03-05", StringUtils.formatTime(new String[]{"2019", "3", "5"}));
         assertEquals("", StringUtils.formatTime(null));
         assertEquals("2019-03-05", StringUtils.formatDay(2019, 3, 5));
+        // Two-digit fields must not gain an extra leading zero.
+        assertEquals("2019-12-31 23:59:59", StringUtils.formatTime(new String[]{"2019", "12", "31", "23", "59", "59"}));
+        assertEquals("2019-12-31", StringUtils.formatTime(new String[]{"2019", "12", "31"}));
+        assertEquals("2019-12-31", StringUtils.formatDay(2019, 12, 31));
+        assertEquals("2019-10-01", StringUtils.formatDay(2019, 10, 1));
     }
 
     @Test
@@ -67,13 +72,19 @@
 
     @Test
     public void phoneAndPasswordRules() {
-        // Eleven digits pass and ten fail. For passwords, a six-character mix of letters and
-        // digits passes, while letters only, four characters or seventeen characters fail.
+        // Eleven digits pass; ten or twelve digits fail, and so does a letter in place of a digit.
+        // For passwords, a mix of letters and digits from six to sixteen characters passes, while
+        // letters only, digits only, four or five characters, or seventeen characters fail.
         assertTrue(StringUtils.isPhoneNum("13800138000"));
         assertFalse(StringUtils.isPhoneNum("1380013800"));
+        assertFalse(StringUtils.isPhoneNum("138001380000"));
+        assertFalse(StringUtils.isPhoneNum("1380013800a"));
         assertTrue(StringUtils.isPassword("abc123"));
+        assertTrue(StringUtils.isPassword("abcdefgh12345678"));
         assertFalse(StringUtils.isPassword("abcdef"));
+        assertFalse(StringUtils.isPassword("123456"));
         assertFalse(StringUtils.isPassword("ab12"));
+        assertFalse(StringUtils.isPassword("abc12"));
         assertFalse(StringUtils.isPassword("abcdefgh12345678x"));
     }
 }
